The live score fragment repeats itself in ways that make it easy to break. The three argument keys are spelled out once where they are stored and again where they are read. The choice between the list and the no-data text is written out separately for filled, empty, unparsable and failed responses. The flattening of grouped entries is buried deep inside the response callback. Please tidy this so each of these rules is stated once and the callback reads plainly. Entry order, group numbers, argument keys and what appears on screen must all stay exactly as they are.

The fragment does little, but it says several things more than once. The keys match_id, match_hname and match_aname appear as literals in getInstance, where they go into the bundle, and again in initialization, where they come out. The visibility of recyclerView and tvCompNodata is set in the non-empty branch, in the empty branch, in the catch block and in onError. None of this is wrong today; the cost is that each rule holds only as long as every copy agrees.

The keys are the quietest risk. If someone changes one spelling in getInstance and not in initialization, getString simply returns null for the missing key. Nothing throws, so the surrounding try block does not help, and the fragment carries on with a null id or name. Private constants used on both sides remove that possibility. I keep the string values exactly as they are, because saved fragment arguments could outlive one run of the process, and there is nothing to gain from new spellings.

The visibility rule is really one decision: either there are entries and the list shows, or there are none and the text shows. The two views are always set to opposite states. A small method taking a boolean expresses that directly, with both assignments derived from the same value. After that, no branch can set one view and forget the other, which is the mistake the present layout of the code invites.

The catch block and onError do the same three things: hide progressBar, hide the list, show the text. I want one method for that pair, built on the boolean one. I keep the hiding of the progress bar in it, since the comment in onError notes that onComplete is not called after an error. For the catch path a normal completion would probably hide the bar anyway, but dropping the call there would rest on the order of later events, and this work should not lean on that.

The nested loop is the other awkward part. It sits inside a try inside two conditions inside an anonymous observer, and it calls bean.getData().get(i) afresh for the bound and for each element. It has a clear job of its own: tag each entry with its group number, append it to mList, then reverse the whole list. I move that job into a method that takes the parsed bean. The outer loop keeps its index because the tag needs i plus one; the inner one needs no index, so it becomes a plain iteration over the group.

Take a response whose groups are [[a, b], [c]]. Under the present lines a and b get 1 through setIsgoal, c gets 2, mList becomes [a, b, c] and then [c, b, a]. The size is 3, so recyclerView becomes VISIBLE and tvCompNodata becomes GONE. Under the new lines the same tags are set in the same order, the same reversal follows, and the boolean passed on is true, which gives the same two visibilities.

Now take a response whose data is an empty list. The loops do nothing, the reversal of an empty list does nothing, the adapter still receives mList, and the size test is false. At present the else branch sets recyclerView to GONE and tvCompNodata to VISIBLE. With the new lines the boolean is false, and both conditional expressions yield those same values. The adapter is still handed the list before the visibility is decided, so that order does not move either.

Failure inside the parsing needs the same care. If the body is the JSON literal null, Gson returns a null bean and the call to getData throws a NullPointerException, which the catch block turns into the no-data state. The new method must therefore be called inside the same try, with no handling of its own, so the exception still reaches that block. The same goes for a null group or a null entry: both throw today, and both still throw, at the same point in the traversal.

I leave mList.clear() where it is, ahead of the fromJson call, and do not fold it into the new method. Moving it would look tidy, but it would change what the list holds when parsing throws: now it is left empty, whereas clearing later would leave the previous entries in place. The method therefore only appends and reverses, and its comment should say that it expects an already emptied list, because reversing a list with older entries in it would mix them up.

I considered building the result in reverse directly, by walking the groups and entries from the end, which would do away with Collections.reverse. It would save a call but make the tagging harder to follow, and the reversal as a separate step says plainly what is wanted. I also considered a fresh list per response. The adapter is constructed with mList, and whether setNewData copes with a different object still has to be checked, so I keep refilling the same one.

Nothing outside should notice. BasketballDetailYLActivity adds the fragment to its list through getInstance(mid, hname, aname), and that signature and the resulting bundle stay the same. All the new members are private, and their names are specific enough that a clash with something inherited from BaseLFragment is unlikely, though a build will settle that. No new import is needed, since Collections, View and the bean type are used already.

A test worth having would pin the grouped example: tags 1, 1 and 2, and the display order c, b, a. It should also pin the four outcomes for the views: entries present, empty data, an unparsable body and a failed request. In the last three the list is gone and the text visible, and in the last two the progress bar is gone as well. A round trip through getInstance, checking the bundle under the three literal key strings, would guard the arguments.

@@ -47,6 +47,11 @@
  */
 public class BasketLiveFragment extends BaseLFragment {
 
+    // Argument keys, written by getInstance and read back in initialization.
+    private static final String ARG_MATCH_ID = "match_id";
+    private static final String ARG_MATCH_HNAME = "match_hname";
+    private static final String ARG_MATCH_ANAME = "match_aname";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.tv_nodata)
@@ -71,9 +76,9 @@
     public static Fragment getInstance(String mid, String hname, String aname) {
         Fragment fragment = new BasketLiveFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("match_id", mid);
-        bundle.putString("match_hname", hname);
-        bundle.putString("match_aname", aname);
+        bundle.putString(ARG_MATCH_ID, mid);
+        bundle.putString(ARG_MATCH_HNAME, hname);
+        bundle.putString(ARG_MATCH_ANAME, aname);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -89,9 +94,9 @@
     public void initialization() {
         if (getArguments() != null) {
             try {
-                mid = getArguments().getString("match_id");
-                hname = getArguments().getString("match_hname");
-                aname = getArguments().getString("match_aname");
+                mid = getArguments().getString(ARG_MATCH_ID);
+                hname = getArguments().getString(ARG_MATCH_HNAME);
+                aname = getArguments().getString(ARG_MATCH_ANAME);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,38 +149,15 @@
                                     // list stays empty.
                                     mList.clear();
                                     BasketLiveBean bean = gson.fromJson(value.body(), BasketLiveBean.class);
-                                    // getData is a list of lists, and each inner item is tagged
-                                    // with its outer index plus one; for example, [[a, b], [c]]
-                                    // tags a and b with 1 and c with 2, giving [a, b, c].
-                                    for (int i = 0; i<bean.getData().size() ; i++) {
-                                        for (int j=0;j<bean.getData().get(i).size();j++){
-                                            BasketLiveBean.DataBean d=bean.getData().get(i).get(j);
-                                            d.setIsgoal(i+1);
-                                            mList.add(d);
-                                        }
-
-                                    }
-                                    // Reverses the flattened order, so [a, b, c] is displayed as
-                                    // [c, b, a], with the last group's last entry first.
-                                    Collections.reverse(mList);//反转
+                                    fillLiveEntries(bean);
 
                                     // Passes the same list object the adapter was built with.
                                     adapter.setNewData(mList);
 
-                                    // With 0 entries, the list is hidden and tvCompNodata is
-                                    // shown.
-                                    if (mList.size()>0){
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        tvCompNodata.setVisibility(View.GONE);
-                                    }else{
-                                        recyclerView.setVisibility(View.GONE);
-                                        tvCompNodata.setVisibility(View.VISIBLE);
-                                    }
+                                    showLiveEntries(mList.size() > 0);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    progressBar.setVisibility(View.GONE);
-                                    recyclerView.setVisibility(View.GONE);
-                                    tvCompNodata.setVisibility(View.VISIBLE);
+                                    showLiveFailure();
                                 }
 
                             }
@@ -187,9 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // onComplete is not called after an error
-                        progressBar.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        tvCompNodata.setVisibility(View.VISIBLE);
+                        showLiveFailure();
                     }
 
                     // Hides the progress bar whenever the stream completes without error,
@@ -200,4 +180,35 @@
                     }
                 });
     }
+
+    /**
+     * Flattens the groups of the response into mList, which must already be empty. Each entry is
+     * tagged with its group index plus one, and the flattened order is then reversed; for example,
+     * [[a, b], [c]] tags a and b with 1 and c with 2, and leaves [c, b, a].
+     */
+    private void fillLiveEntries(BasketLiveBean bean) {
+        for (int i = 0; i < bean.getData().size(); i++) {
+            for (BasketLiveBean.DataBean d : bean.getData().get(i)) {
+                d.setIsgoal(i + 1);
+                mList.add(d);
+            }
+        }
+        Collections.reverse(mList);//反转
+    }
+
+    /**
+     * Shows either the list or the no-data text, never both.
+     */
+    private void showLiveEntries(boolean hasEntries) {
+        recyclerView.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        tvCompNodata.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends loading with the no-data text, after a failed request or an unusable response.
+     */
+    private void showLiveFailure() {
+        progressBar.setVisibility(View.GONE);
+        showLiveEntries(false);
+    }
 }
